The app chooser can show wrong information about the file it was opened for. If the package suggested for the file is not installed, its app count still appears, attached to whichever app is listed first. And when two choosers load their lists at about the same time, one can preselect or order apps using the other file's package. Each chooser should rely only on its own file's packages, and the count should appear only beside the app it belongs to. Otherwise the order of rows stays as it is, with labels compared in the locale current when the list loads.

Two weaknesses sit close together in how this dialog turns a file's association into rows. One is where the facts about the file are kept while the list is built. The other is how the row that shows the app count is chosen. Both end the same way: a row makes a claim about a package that does not belong to it. I treat them as one problem.

First, the storage. The worker writes the file's current package to AppEntry.selectedPackage and the detail's package to AppEntry.defaultPackage. Both are public static fields, so there is one copy for the whole process. After that, fromApplicationInfo reads selectedPackage for each app, and compareTo reads defaultPackage on every comparison between two apps. The existing comment even says that the statics are shared by every instance of the dialog.

That is harmless only while a single load runs at a time. The load runs on its own thread, and these lines do nothing to hold back a second one. If somebody opens the chooser, closes it quickly and opens it for another file, the first worker may still be walking the installed apps. Take a first file tied to org.example.alpha and a second tied to org.example.beta. If the second worker assigns its value before the first has built its entry for alpha, the first list gets isSelected false on alpha and may get true on beta. That flag is probably what decides the preselected row, so a check mark can land on an app that has nothing to do with the file.

The sort is exposed as well. Changing defaultPackage in the middle of Collections.sort means the ordering changes its mind partway through. The mild outcome is a list in a strange order. The harsher one is that the library's sort notices the inconsistency and throws IllegalArgumentException on the worker, in which case the results are never posted. Making the statics volatile or synchronizing the assignments would not help, because the trouble is that two loads need two different values at once.

The second weakness needs no timing at all. The posted code passes 1 as the special row whenever detail is non-null, together with detail.appCount. That assumes the default package is in the list. The comparison does put it directly after the placeholder when it is there, but detail describes a package known for the file, and nothing in these lines guarantees that it is among the apps returned by getInstalledApps.

Some values make this concrete. Suppose detail.packageName is org.example.gone, detail.appCount is 3, and the list holds two user apps labelled Alpha and Beta. After sorting, the rows are the placeholder, Alpha, Beta. The present call passes index 1 and count 3, so Alpha is presented as the app with the count of 3, although the number belongs to org.example.gone. With the new code the lookup for org.example.gone finds nothing, the call passes -1 and -1, and no row is marked, which is what already happens when detail is null.

For the ordinary case, let detail.packageName be Beta's package with the same count. Sorting gives the placeholder, Beta, Alpha, since the default goes ahead of other apps. The present code passes 1 and 3, and the new code finds Beta at position 1 and passes 1 and 3 too. When the suggested app is installed, the user sees the same as before.

For the shared state, I make both values belong to the load. The default package becomes a local in the worker, and the current package, already a local there, is handed to fromApplicationInfo as an argument. The ordering needs the default package too, and compareTo has no room for an extra argument. So the order moves out of AppEntry into a small comparator that receives the default package through its constructor. I could store the default package on every entry and keep compareTo, but that repeats a fact about the file on each app row, and two entries could then disagree about it.

Writing the order as a comparator also lets me state it plainly as a rank: placeholder 0, default package 1, user app 2, system app 3, with labels compared only between equal ranks. This is the order compareTo expresses now through its chain of conditions. It also settles a small asymmetry, since compareTo at present returns 1 even when an entry equal to the default package is compared with itself. With ranks, comparing an entry with itself reaches the label comparison and gives 0.

The placeholder deserves attention. It is a null element, and the present compareTo can only deal with null on the argument side; calling compareTo on the null itself would fail. It gets by because the placeholder is added first and the sort probably never asks it to be the receiver. In the comparator, null is ranked on either side, and two nulls compare as equal, so the placeholder leads whatever way the sort pairs elements.

The collator is the other shared object in AppEntry. I do not want to rely on one instance being safe under two simultaneous sorts on every platform version, so each comparator gets its own from Collator.getInstance(). The visible consequence is slight: the default locale is read when a list is loaded instead of once when the class is initialised. If the language changes while the process lives, the next chooser sorts labels by the new rules, which seems the right behaviour anyway. The cost is one extra object per load, which is negligible beside reading the label of each app.

Once compareTo goes, equals on AppEntry cannot stay as it is, because it is defined entirely through compareTo. I let it go along with the Comparable interface. AppEntry is a private nested class, so no class outside AppChooserDialog can name it, and calling two apps equal because their labels collate alike was never a sound notion of identity. The new index lookup compares package names directly, which is what it needs.

For the special row, I look for the default package in the sorted list rather than testing whether position 1 happens to hold it. A search does not depend on how many rows come before the default, so a later change in the order cannot silently move the count to the wrong app. A null package name returns -1 immediately, which also covers a null detail. A non-negative result therefore implies that detail exists, so reading detail.appCount in that branch is safe. The preselected index si is passed on exactly as now.

A test should pin down the order with a mixed list: the placeholder first, then the default package even when it is a system app, then user apps before system apps, each group by label. It should check that an absent default package gives -1 for both the row and the count, and that a present one gives 1 and its count. For independence, two comparators with different default packages should be used alternately on copies of the same list, each keeping its own app in second place. The classes involved are private, so such a test probably has to go through the dialog or wait for a small opening in visibility, which I do not make here.

@@ -4,8 +4,8 @@
  * builds the list and shows the dialog at once with an empty adapter. loadApps then reads the
  * current association on a worker thread, builds and sorts AppEntry rows, and posts them back
  * through the Handler to AppAdapter.setData. A null placeholder row stands for no package.
- * AppEntry's static selectedPackage and defaultPackage are shared state that must be set before
- * entries are built and sorted, because fromApplicationInfo and compareTo read them.
+ * Each load keeps its own current and default package: fromApplicationInfo is given the former and
+ * EntryComparator the latter, so dialogs that load at the same time do not affect each other.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -41,6 +41,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,13 +134,12 @@
 
                 final RemnantPackageData.RemnantDetail detail = RemnantPackageData.getInstance().findRemnantDetail(fileObject);
 
+                // Kept local to this load, so a dialog opened for another file meanwhile cannot
+                // change which package is sorted first here.
+                String defaultPackage = detail == null ? null : detail.packageName;
+
                 final List<AppEntry> entries = new ArrayList<AppEntry>();
-                // Assigned before any AppEntry is built, because fromApplicationInfo compares each
-                // package with selectedPackage and compareTo reads defaultPackage; these statics
-                // are shared by every instance of this dialog.
-                AppEntry.selectedPackage = currentAppPackage;
-                AppEntry.defaultPackage = detail == null ? null : detail.packageName;
-                // Placeholder for no package: compareTo ranks any entry after a null argument, and
+                // Placeholder for no package: EntryComparator ranks null ahead of every entry, and
                 // the adapter draws null as a text-only row whose package is null.
                 entries.add(null);
 
@@ -147,11 +147,12 @@
 
                 List<ApplicationInfo> apps = FexApplication.getInstalledApps(PackageManager.GET_UNINSTALLED_PACKAGES);
                 for (ApplicationInfo app : apps) {
-                    AppEntry entry = AppEntry.fromApplicationInfo(packageManager, app);
+                    AppEntry entry = AppEntry.fromApplicationInfo(packageManager, app,
+                            currentAppPackage);
                     entries.add(entry);
                 }
 
-                Collections.sort(entries);
+                Collections.sort(entries, new EntryComparator(defaultPackage));
 
                 int size = entries.size();
                 int originalIndex = 0;
@@ -167,20 +168,40 @@
                 }
 
                 final int si = originalIndex;
+                // -1 when there is no default package or it is not among the listed apps.
+                final int defaultIndex = indexOfPackage(entries, defaultPackage);
                 // setData touches the checkbox and the list, so it runs on the handler's thread,
                 // not on this worker.
                 handler.post(new Runnable() {
                     public void run() {
-                        // With detail present, row 1 gets the alternate layout and the appCount
-                        // subtitle; compareTo puts the default package ahead of every other real
-                        // entry, so that row holds it when it is installed.
-                        adapter.setData(entries, detail == null ? -1 : 1, detail == null ? -1 : detail.appCount, si);
+                        // Only the default package's own row gets the alternate layout and the
+                        // appCount subtitle; without such a row no app may show that count. A
+                        // row that was found implies that detail is not null.
+                        adapter.setData(entries, defaultIndex, defaultIndex < 0 ? -1 : detail.appCount, si);
                     }
                 });
             }
         });
 
         t.start();
+    }
+
+    /**
+     * Returns the row that holds packageName, or -1 when it is null or not in the list.
+     */
+    private static int indexOfPackage(List<AppEntry> entries, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            AppEntry entry = entries.get(i);
+            if (entry != null && packageName.equals(entry.packageName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -402,27 +423,23 @@
         TextView subtitle;
     }
 
-    private static final class AppEntry implements Comparable<AppEntry> {
+    private static final class AppEntry {
         public String packageName = null;
 
         public String label = null;
 
         public boolean isSelected = false;
-
-        public static String selectedPackage = null;
-
-        public static String defaultPackage = null;
-
-        private static Collator collator = Collator.getInstance();
 
         boolean isSystem;
 
         /**
          * Returns null for null input. The label falls back to the package name when the label
-         * lookup fails, and isSystem tests the FLAG_SYSTEM bit.
+         * lookup fails, and isSystem tests the FLAG_SYSTEM bit. isSelected is set on the entry
+         * whose package equals selectedPackage, which may be null for none.
          */
         public static AppEntry fromApplicationInfo(PackageManager pm,
-                                                   ApplicationInfo appInfo) {
+                                                   ApplicationInfo appInfo,
+                                                   String selectedPackage) {
             if (appInfo == null) {
                 return null;
             }
@@ -439,47 +456,53 @@
             }
 
             entry.isSelected = appInfo.packageName
-                    .equals(AppEntry.selectedPackage);
+                    .equals(selectedPackage);
 
             return entry;
         }
-
-        // The default package sorts first, then user apps before system apps, then by label.
+    }
+
+    /**
+     * Row order for one load: the null placeholder, the default package, user apps, system apps;
+     * rows of the same rank are ordered by label.
+     */
+    private static final class EntryComparator implements Comparator<AppEntry> {
+        private final String defaultPackage;
+
+        // Collator.getInstance uses the default locale, so labels compare by locale rules, not
+        // raw character codes, e.g. "apple" before "Banana".
+        private final Collator collator = Collator.getInstance();
+
+        EntryComparator(String defaultPackage) {
+            this.defaultPackage = defaultPackage;
+        }
+
         @Override
-        public int compareTo(AppEntry another) {
-            if (another == null
-                    || another.packageName.equals(defaultPackage)) {
+        public int compare(AppEntry left, AppEntry right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+
+            // Equal ranks, so both are null here.
+            if (left == null) {
+                return 0;
+            }
+
+            return collator.compare(left.label, right.label);
+        }
+
+        private int rank(AppEntry entry) {
+            if (entry == null) {
+                return 0;
+            }
+
+            if (entry.packageName.equals(defaultPackage)) {
                 return 1;
             }
 
-            if (packageName.equals(defaultPackage)) {
-                return another == null ? 1 : -1;
-            }
-
-            if (isSystem && !another.isSystem) {
-                return 1;
-            }
-
-            if (!isSystem && another.isSystem) {
-                return -1;
-            }
-
-            // Collator.getInstance uses the default locale, so labels compare by locale rules, not
-            // raw character codes, e.g. "apple" before "Banana".
-            return collator.compare(label, another.label);
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-
-            if (object instanceof AppEntry) {
-                return (compareTo((AppEntry) object) == 0);
-            }
-
-            return false;
+            return entry.isSystem ? 3 : 2;
         }
     }
 }
